The aop library tests leave several behaviours unchecked. The feature-list test only switches the property to a missing file. A lookup that fell back to "not found" on a missing file while caching the first list would still pass. The report-event test never looks at the ids returned by successful inserts, and never empties the table. The preference test never reads a default back or overwrites a value. I want each store's test sharpened to cover these cases. I also want the feature-list temp files cleaned up after the run, so that a dependency on the latest path, on distinct event ids or on overwrite semantics cannot regress unnoticed.

There are three tests in this class, and each stops just short of the behaviour its comments claim. I want to tighten all three without loosening any existing assertion.

The Customization test writes "  dolby  \nGesture\n" to a temp file and points runtime.customize.path at it. It asserts that dolby matches and gesture does not. Then it points the property at the same path plus ".missing" and asserts that dolby is no longer found. The comment says this shows the path is read again rather than the first list being kept. A missing file is a weak probe, though. An implementation might cache the first list and still answer false whenever the current path does not exist. Such an implementation would pass today. The real question is whether a second existing list replaces the first. So I point the property at a second file containing "gesture\n". With the current lines nothing checks this case. With the new lines hasFeature("gesture") must be true and hasFeature("dolby") false. Then I switch back to the first list and expect dolby true and gesture false. Any stale cache would fail one of those four checks.

This needs two temp files, so the file-writing code now appears twice. I pull it into a small private static helper that creates the temp file, marks it deleteOnExit, writes the contents and closes the writer in a finally block. It returns the File. The existing test body used createTempFile, FileWriter and close inline, and nothing deleted the file afterwards. The helper takes care of cleanup too. It stays in the test class because it only serves this test. The "Surrounding spaces are trimmed" comment moves up to sit above the first call, since it describes that file's content.

I considered rewriting the same file in place instead of using a second file. The test's claim is about following a path change, though. An in-place rewrite would depend on whether Customization re-reads unchanged paths, which the existing comments never promise. A second path is the test the comment already describes.

For ReportEventManager, the test inserts "play" and keeps the id, inserts "share" and throws its return value away. It then deletes the first id twice, expecting true then false, and checks that the single remaining row holds "share". The null insert is pinned to return 0. So 0 probably means "nothing stored", and a real insert should never return it. Nothing asserts that today. I keep the second id, assert that neither id is 0, and assert that the two differ. Distinct ids matter because deleteEvent works by id. If both inserts returned the same id, the delete-twice check would behave differently.

At the end of that test I delete the second id and expect true. A fresh getAllEvents cursor should then have a count of 0. Today the final state is one row. Under the new lines the table is empty, which confirms the listing does not keep deleted rows and that the second id is real. deleteEvent takes an int, so I cast the long the same way the existing calls do.

For GlobalPreferencesManager, the test shows that a write to "k" before initSDK is dropped, via hasKey. It never checks what a reader gets back in that state. I add a getString for "k" with default "none" right after the hasKey check and expect "none". After the sync the test writes "quote" once. I write it again with "they're" and expect the new value, which pins that a put replaces rather than keeps the first value. It also adds a second quote-bearing value on the same path. Finally, after remove("k") and the hasKey check, I read getLong("k", 7L) and expect 7L. The removed value 42L must not come back.

Some edge cases I deliberately avoid. I do not test whether removing an absent key returns false, because nothing in the test says what it returns. I also do not assert anything about the login-account keys after removeAllPreferences with an empty keep list. The test only says those keys are stored before the sync, not whether they survive clearing. Blank lines in the feature file get no new check either, because no existing comment says how they are treated.

The new ReportEventManager checks use assertNotEquals. It is in org.junit.Assert in the JUnit 4 line that Robolectric already requires, so the only extra import is the static import next to the existing assertFalse and assertTrue. The first two calls pass a literal 0 and a long, and the third passes two longs. Overload resolution picks the (long, long) form without boxing, just as the existing assertEquals(0, insertReportEvent(null)) picks the long form.

Nothing outside this test class changes. No library behaviour is altered and no assertion is dropped. The class comment at the top still describes what each test exercises. The Customization comment about re-reading the path is now backed by a stronger check placed right after it. The FileWriter import stays in use, now inside the helper, and File is still used for the returned handles. Every new check runs in the test method that already covers the same store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,8 @@
         GlobalPreferencesManager.putString(mContext, "k", "before");
         // An ordinary key written before initSDK is not kept.
         assertFalse(GlobalPreferencesManager.hasKey(mContext, "k"));
+        // Reading it back gives the caller's default.
+        assertEquals("none", GlobalPreferencesManager.getString(mContext, "k", "none"));
         // the login-account keys are stored even before the sync
         GlobalPreferencesManager.putString(mContext, "preference_login_account_name", "ann");
         assertEquals("ann", GlobalPreferencesManager.getString(mContext, "preference_login_account_name", null));
@@ -58,9 +61,14 @@
         // A value containing a single quote comes back unchanged.
         GlobalPreferencesManager.putString(mContext, "quote", "it's");
         assertEquals("it's", GlobalPreferencesManager.getString(mContext, "quote", null));
+        // Writing the same key again replaces the earlier value.
+        GlobalPreferencesManager.putString(mContext, "quote", "they're");
+        assertEquals("they're", GlobalPreferencesManager.getString(mContext, "quote", null));
 
         assertTrue(GlobalPreferencesManager.remove(mContext, "k"));
         assertFalse(GlobalPreferencesManager.hasKey(mContext, "k"));
+        // A removed key reads back as the caller's default, not as the old 42.
+        assertEquals(7L, GlobalPreferencesManager.getLong(mContext, "k", 7L));
         // Keys named in the array survive: b stays and quote goes.
         GlobalPreferencesManager.removeAllPreferences(mContext, new String[] {"b"});
         assertTrue(GlobalPreferencesManager.hasKey(mContext, "b"));
@@ -79,7 +87,11 @@
         // A null event is not stored and yields 0.
         assertEquals(0, manager.insertReportEvent(null));
         long first = manager.insertReportEvent("play");
-        manager.insertReportEvent("share");
+        // A stored event yields a row id other than 0, and every insert gets its own.
+        assertNotEquals(0, first);
+        long second = manager.insertReportEvent("share");
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
         assertTrue(manager.deleteEvent((int) first));
         // Deleting the same id a second time reports false, because the row is already gone.
         assertFalse(manager.deleteEvent((int) first));
@@ -90,16 +102,18 @@
         // column position.
         assertEquals("share", cursor.getString(ReportEventManager.REPORT_EVENTS_TABLE_COLUMN.EVENT_INDEX.ordinal()));
         cursor.close();
+        // Once the last event is deleted, the listing is empty.
+        assertTrue(manager.deleteEvent((int) second));
+        Cursor empty = manager.getAllEvents();
+        assertEquals(0, empty.getCount());
+        empty.close();
     }
 
     @Test
     public void customizationReadsTheFeatureFileAndFollowsAPathChange() throws Exception {
-        File list = File.createTempFile("customization", ".lst");
-        FileWriter writer = new FileWriter(list);
         // Surrounding spaces are trimmed, so dolby matches, but case is not folded, so Gesture
         // does not match gesture.
-        writer.write("  dolby  \nGesture\n");
-        writer.close();
+        File list = writeFeatureFile("  dolby  \nGesture\n");
         ShadowSystemProperties.override("runtime.customize.path", list.getPath());
         assertTrue(Customization.hasFeature("dolby"));
         assertFalse(Customization.hasFeature("gesture"));
@@ -107,5 +121,30 @@
         // shows the path is read again rather than the first list being kept.
         ShadowSystemProperties.override("runtime.customize.path", list.getPath() + ".missing");
         assertFalse(Customization.hasFeature("dolby"));
+        // Pointing the property at a second list swaps the features in full: gesture, lower case
+        // this time, is found and dolby from the first list is not.
+        File other = writeFeatureFile("gesture\n");
+        ShadowSystemProperties.override("runtime.customize.path", other.getPath());
+        assertTrue(Customization.hasFeature("gesture"));
+        assertFalse(Customization.hasFeature("dolby"));
+        // Pointing it back at the first list brings dolby back and drops gesture again.
+        ShadowSystemProperties.override("runtime.customize.path", list.getPath());
+        assertTrue(Customization.hasFeature("dolby"));
+        assertFalse(Customization.hasFeature("gesture"));
+    }
+
+    /**
+     * Writes the given feature list to a new temp file, removed when the test JVM exits.
+     */
+    private static File writeFeatureFile(String contents) throws Exception {
+        File list = File.createTempFile("customization", ".lst");
+        list.deleteOnExit();
+        FileWriter writer = new FileWriter(list);
+        try {
+            writer.write(contents);
+        } finally {
+            writer.close();
+        }
+        return list;
     }
 }
